When loading a further page of secretary replies fails, the whole list gives way to the error view, and its retry button starts again at page one, so the reader loses every row already loaded. A pull-to-refresh also forgets the paging position before it knows whether the reload worked. Rows already loaded should stay after a failed request, with the error text shown as a brief message, and the next load-more should continue after the last page received, without skipping or repeating rows. The full error view should remain for when nothing is loaded.

The trouble starts in showError. It ends the refresh or load-more animation, then sets the error text and calls progressWidget.showError() whatever the list holds, and its own comment says as much. For a first load that is right, since there is nothing else to look at. For a load-more far down the list it throws away a screen full of good rows because one request went wrong.

The way back makes it worse. The retry handler shows progress, sets pageNo to 1 and calls queryData(true), and a successful reload goes through adapter.setNewData. Take a reader with three full pages, so 60 rows and pageNo at 4. The request for page 4 fails, the error view appears, and retry brings back 20 rows from page 1. With the new lines the same failure leaves 60 rows in place, shows the text in a toast and keeps pageNo at 4, so the next load-more asks for page 4 again.

The condition I need is whether the adapter has rows. showError can ask adapter.getItemCount() directly. I prefer that to testing isRefresh, because a failed pull-to-refresh over a loaded list deserves the same treatment as a failed load-more: the old rows are still worth reading. When the count is zero the code falls through to the error view exactly as before, so a failed first load still offers the retry button.

Keeping the rows exposes a second weakness, though. onRefresh sets pageNo to 1 as soon as the gesture fires, 500 ms before the request is even started. If the reload then fails and the 60 rows stay, pageNo says 1 while the list ends at page 3. The next load-more would fetch page 1 and add it below page 3. So changing showError alone would swap a lost list for a list with duplicates, and the two have to be solved together.

The clean rule is that pageNo describes the list and therefore changes only when the list does. queryData now works out the page for the request itself: the first page for a reload, pageNo otherwise. onRefresh and the retry handler no longer touch the field. When a reload brings items, showContent sets pageNo to the page after the first, next to the setNewData call that makes that true. A reload that succeeds but returns nothing leaves pageNo alone too, which fits as long as the existing rows probably stay in that case.

I considered saving the old pageNo in onRefresh and restoring it on failure. That needs another field, and it goes wrong if a second gesture or an earlier response arrives in between. Setting pageNo to 1 early has that hazard already: a load-more response landing inside the 500 ms wait would move it to 2, and the reload would then request page 2 as if it were the first. Whether the refresh layout permits that overlap still has to be checked, but with the page chosen from isRefresh the question no longer matters.

The short last page needs care. Today, 12 items on page 3 are added while pageNo stays 3, which is harmless as long as the no-more-data flag blocks further loading. But onRefresh clears that flag before the reload is answered. If the reload fails and the rows stay, the next load-more would ask for page 3 and add the same 12 items again. So pageNo now moves on for every load-more page that has items, short or full. In that example it becomes 4, and the follow-up request asks for the page after the last one received.

The alternative there is to clear the flag only after a successful reload. That would save one request after a failed refresh, but it ties the flag's timing to the layout's animation state, which I would rather leave as it is. Advancing the number is enough to prevent the duplicates, and the cost is at most one extra request for a page that is probably empty.

For the message I use the platform Toast with the text showError already receives, so the wording does not change, only where it appears. Nothing changes for callers: the notification navigation launches this activity by its class name, and that name stays. The methods I touch are private, or sit inside the listeners set up here.

Tests should pin the sequences rather than single calls. A failure with an empty adapter must show the error view. A failed load-more at pageNo 4 must keep 60 rows and request page 4 next. A failed refresh over those rows must also be followed by a request for page 4, and a successful one by page 2. The last case is 12 items on page 3 followed by a failed refresh and a load-more: it must request page 4, and the 12 items must appear only once.

@@ -4,8 +4,10 @@
  * The first load, pull-to-refresh and the error view's retry button all request page 1 through
  * queryData(true), while load-more calls queryData(false) for the current pageNo. queryData drops
  * any earlier request and hands the result, on the main thread, to showContent or showError. Those
- * two end the layout's animation, switch the progress widget among content, empty and error, and
- * move pageNo forward. The lifecycle overrides wrap the super calls with tracing hooks.
+ * two end the layout's animation and switch the progress widget among content, empty and error.
+ * showContent also sets pageNo to the page after the last one received. A failure that arrives
+ * when rows are already loaded keeps them and only shows a toast. The lifecycle overrides wrap
+ * the super calls with tracing hooks.
  */
 package com.dx168.efsmobile.me;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,10 +60,12 @@
     private Unbinder bind;
     private SecretaryResponseAdapter adapter;
     /**
-     * Page to request next; it starts at 1, is reset to 1 before every full reload, and only moves
-     * forward after a page comes back with items.
-     */
-    private int pageNo = 1;
+     * Page the next load-more requests, which is the one after the last page in the list. It
+     * changes only when a page comes back with items, so a reload that fails or returns nothing
+     * leaves it as it was.
+     */
+    private int pageNo = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
     private static final int LIMIT = 20;
     /**
      * Holds the request in flight so that a newer query or onDestroy can cancel it.
@@ -101,7 +106,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
+                // pageNo is left alone here, because the reload may still fail and the rows
+                // already loaded would then stay in the list.
                 refreshLayout.setNoMoreData(false);
                 rcList.postDelayed(() -> queryData(true), 500);
             }
@@ -126,7 +132,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 progressWidget.showProgress();
-                pageNo = 1;
                 queryData(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -142,10 +147,13 @@
         if (subscribe != null) {
             subscribe.unsubscribe();
         }
+        // A reload always asks for the first page, whatever pageNo says. Load-more continues from
+        // pageNo.
+        int page = isRefresh ? FIRST_PAGE : pageNo;
         // The network call runs on the io scheduler and the result is handled on the main thread.
         // A failed result shows its msg, or the fixed text when msg is empty. A thrown error
         // always shows the fixed text.
-        subscribe = ApiFactory.getInfoArticleApi().getSecretcryResponse(UserHelper.getInstance(SecretResponseActivity.this).getUserInfo().getUsername(), pageNo, LIMIT)
+        subscribe = ApiFactory.getInfoArticleApi().getSecretcryResponse(UserHelper.getInstance(SecretResponseActivity.this).getUserInfo().getUsername(), page, LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -160,7 +168,9 @@
     }
 
     /**
-     * The error view is shown even when the list already holds earlier pages.
+     * The error view replaces the list only when nothing is loaded yet. Rows already loaded stay
+     * in place and the text is shown in a toast instead. pageNo is not touched, so the next
+     * load-more still continues after the last page received.
      */
     private void showError(boolean isRefresh, String errorText) {
         if (isRefresh) {
@@ -168,6 +178,10 @@
         } else {
             finishLoadmore(false);
         }
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressWidget.setErrorText(errorText, R.id.tv_progress_error_text);
         progressWidget.showError();
     }
@@ -194,18 +208,19 @@
             if (isRefresh) {
                 finishRefresh();
                 adapter.setNewData(infos);
-                // next load-more request continues with the following page
-                pageNo++;
+                // The list now holds the first page only, so load-more continues from the second.
+                pageNo = FIRST_PAGE + 1;
             } else {
                 // A short page ends paging. For example, 12 items on page 3 shows the no-more-data
-                // footer and pageNo stays 3. A full page of 20 moves pageNo to 4.
+                // footer. pageNo still moves to 4, because onRefresh clears that flag and a failed
+                // reload keeps the rows. Asking for page 3 again would then add them twice.
                 if (infos.size() < LIMIT) {
                     finishLoadmore(true);
                 } else {
                     finishLoadmore(false);
-                    pageNo++;
                 }
                 adapter.addData(infos);
+                pageNo++;
             }
         }
     }
